When a registration or placement check fails, the registration test and the machine setup helper give bare failures. A missing model shows up as a NullPointerException, and a wrong tab or name shows up without the item that caused it. A block without a machine tile entity shows up as a NullPointerException or ClassCastException. Each failure should name the item or block at fault.

The registration test loops over every mod item and checks its creative tab, its model and its translation. None of these assertions has a message. If one item sits in the wrong tab, JUnit reports only something like "expected same:<tab> was not:<null>", and nothing says which of the 16 items it was. The model check reads ModelLoader.MODELS.get(item).get(0). If an item never had a model registered, the lookup probably returns null, and the test dies with a NullPointerException instead of an assertion.

I want each of these checks to carry the item's registry name. I keep that name in a local string. It also replaces the existing item.getRegistryName() + "#inventory" concatenation, which gives the same expected text as before. Before get(0) I add an assertNotNull on the model lookup, so a missing model fails with a message naming the item. I keep the checks themselves unchanged: same expected values, same comparisons, same order.

The place helper has the same weakness. It casts world.func_175625_s(pos) straight to TileEntityMachine. If the block placed there has no tile entity, the cast of null succeeds and the first func_70299_a call throws a NullPointerException. If the block has some other tile entity, a ClassCastException comes out of the helper. Neither names the block. I read the tile entity as a plain TileEntity first, which needs no new import since net.minecraft.tileentity.* is already imported. Then I assert that it is a TileEntityMachine, with a message giving the block, the position and what was actually found. I update the Javadoc to say the helper fails this way.

Two examples. Say a block with no tile entity is passed to place. Today that gives a NullPointerException. With the change it gives a failure reading "<block> has no TileEntityMachine at <pos> but null". Say an item has no model entry. Today that gives a NullPointerException inside the loop. With the change it gives "<registry name> has no model registered". For items that pass, nothing changes: every existing test still sets up and asserts exactly as before.

@@ -64,11 +64,14 @@
     /**
      * Sets the machine block at pos, takes its tile entity, and fills the input slot with count
      * items of the given Block or Item. The fuel slot gets one Items.field_151044_h; any input
-     * that is not a Block is cast to Item.
+     * that is not a Block is cast to Item. If the block leaves no TileEntityMachine at pos, the
+     * test fails with a message naming the block and what was found there instead.
      */
     private TileEntityMachine place(Block machine, Object input, int count) {
         world.func_180501_a(pos, machine.func_176223_P(), 3);
-        TileEntityMachine tileEntity = (TileEntityMachine) world.func_175625_s(pos);
+        TileEntity placed = world.func_175625_s(pos);
+        assertTrue(machine + " has no TileEntityMachine at " + pos + " but " + placed, placed instanceof TileEntityMachine);
+        TileEntityMachine tileEntity = (TileEntityMachine) placed;
         tileEntity.func_70299_a(0, input instanceof Block ? new ItemStack((Block) input, count) : new ItemStack((Item) input, count));
         tileEntity.func_70299_a(1, new ItemStack(Items.field_151044_h));
         return tileEntity;
@@ -104,11 +107,15 @@
                 // The lit crusher and furnace items must have no tab; every other mod item must
                 // sit in ProcessingReference.creativeTab.
                 boolean lit = item == Item.func_150898_a(crusherOn) || item == Item.func_150898_a(furnaceOn);
-                assertSame(lit ? null : ProcessingReference.creativeTab, item.func_77640_w());
-                assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).get(0).toString());
+                // Every message starts with the registry name, so a failure shows which item is
+                // at fault.
+                String name = item.getRegistryName().toString();
+                assertSame(name + " is in the wrong creative tab", lit ? null : ProcessingReference.creativeTab, item.func_77640_w());
+                assertNotNull(name + " has no model registered", ModelLoader.MODELS.get(item));
+                assertEquals(name + " has the wrong model", name + "#inventory", ModelLoader.MODELS.get(item).get(0).toString());
                 // Fails when the translation equals its own key, so every mod item needs a name
                 // entry.
-                assertNotEquals(item.func_77658_a() + ".name", I18n.func_135052_a(item.func_77658_a() + ".name"));
+                assertNotEquals(name + " has no name entry", item.func_77658_a() + ".name", I18n.func_135052_a(item.func_77658_a() + ".name"));
                 items++;
             }
         }
